The shared background pool can end up with counters that no longer match the executor. Suppose the core count grows between calls, for example from 2 to 8. The resize then asks the executor for a core size above its current maximum, which current ThreadPoolExecutor implementations reject. The counters have already been updated by then, so later calls believe the resize happened and never retry. Concurrent first calls can also build two pools. Resizing should succeed whichever way the sizes move, and creation and resizing should be safe when several threads post events at once.

The pool is built once in the constructor with a core size of the core count plus one and a maximum of twice that plus one. After that, every call to getInstance compares the two atomic counters with fresh values from CpuInfo.getCoreCount() and calls setPoolSize when they differ. setPoolSize writes both counters first. It then calls mExecutor.setCorePoolSize(coreSize) followed by mExecutor.setMaximumPoolSize(maxSize), always in that order.

That order only works when the pool shrinks or grows a little. ThreadPoolExecutor checks each setter against the other bound. On current implementations a core size above the present maximum is rejected, and so is a maximum below the present core size. Take a device that reports 2 cores at first and 8 later. The pool starts at 3 and 7, and the target is 9 and 17. The present code sets the counters to 9 and 17 and then calls setCorePoolSize(9) while the maximum is still 7. That throws IllegalArgumentException out of getInstance, and the event that EventBus was about to hand over through getInstance(true).execute is lost. Worse, the counters now read 9 and 17 while the executor is still at 3 and 7. The next getInstance sees no difference and never tries again, so the counters and the pool stay out of step for good.

The fix is to choose the order by direction. If the new core size is larger than the executor's current maximum, I raise the maximum first and then the core size. Otherwise I set the core size first and then the maximum. I check both branches. In the first branch the new maximum is at least the new core size, which is above the old maximum, which in turn is at least the old core size, so neither setter sees a conflict. In the second branch the new core size is at most the current maximum, and the new maximum is at least the new core size. For the 2 to 8 example the new code raises the maximum to 17 and then sets the core size to 9. For a later drop to 4 cores, from 9 and 17 to 5 and 9, it takes the second branch: core size 5, then maximum 9. That case already worked before and still behaves the same.

I also move the counter writes after both executor calls. That way a failure never leaves the counters claiming sizes the pool does not have. Arguments the executor would refuse anyway are now refused before anything changes: a negative core size, a maximum of zero or less, or a maximum below the core size. Today such a call could change the core size and then throw on the maximum, leaving a half-applied state. The exception type stays IllegalArgumentException, so callers that already handle it see nothing new.

I considered comparing against the executor's own getCorePoolSize instead of the counters. However, the counters are what the class keeps as its record of the sizes, and once they are written only after success they cannot drift. Keeping them also leaves the existing comparison in getInstance intact.

The second weakness is concurrency. EventBus probably posts from several threads, and getInstance is not synchronized. Two first calls can both see instance as null and each construct a BackgroundExecutor. The static mExecutor is then overwritten, and the first pool's threads, possibly prestarted, are left running with nobody using them. Two later calls can also interleave inside setPoolSize and split the counter and executor updates between them. I make getInstance a static synchronized method and setPoolSize a synchronized instance method. The locks are always taken class first, then instance, and setPoolSize never takes the class lock, so there is no deadlock. The cost is a short monitor on a call that does very little work.

While I am in getInstance I compute the target core and maximum sizes once into locals. That keeps the comparison and the setPoolSize call from drifting apart if the formula changes. The formula itself stays core count plus one and twice the core count plus one, and the constructor comment still holds.

A test should drive setPoolSize from 3 and 7 to 9 and 17 and expect no exception, with both getCorePoolSize and getMaximumPoolSize matching. It should then shrink back to 5 and 9. It should also check that an invalid pair, such as a core size of 5 with a maximum of 3, throws and leaves the counters and the executor exactly as they were.

@@ -53,7 +53,8 @@
 		ready.set(true);
 	}
 
-	public static BackgroundExecutor getInstance(final boolean prestart) {
+	// Synchronized so that concurrent first calls build a single pool and resizes do not interleave.
+	public static synchronized BackgroundExecutor getInstance(final boolean prestart) {
 		if(instance == null) {
 			instance = new BackgroundExecutor();
 			// Core threads are started at once only when the instance is first created; later
@@ -62,8 +63,10 @@
 				mExecutor.prestartAllCoreThreads();
 		} else {
 			int initial = CpuInfo.getCoreCount();
-			if (instance.mCorePoolSize.get() != initial + 1 || instance.mMaxPoolSize.get() != initial * 2 + 1)
-				instance.setPoolSize(initial+1, initial*2+1);
+			int coreSize = initial + 1;
+			int maxSize = initial * 2 + 1;
+			if (instance.mCorePoolSize.get() != coreSize || instance.mMaxPoolSize.get() != maxSize)
+				instance.setPoolSize(coreSize, maxSize);
 		}
 		return instance;
 	}
@@ -78,11 +81,21 @@
 		mExecutor.execute(runnable);
 	}
 
-	public final void setPoolSize(int coreSize, int maxSize) {
+	public final synchronized void setPoolSize(int coreSize, int maxSize) {
+		if (coreSize < 0 || maxSize <= 0 || maxSize < coreSize)
+			throw new IllegalArgumentException("Invalid pool size: core " + coreSize + ", max " + maxSize);
+		// The executor rejects a core size above its current maximum and a maximum below its
+		// current core size, so the order of the two calls depends on which way the pool moves.
+		if (coreSize > mExecutor.getMaximumPoolSize()) {
+			mExecutor.setMaximumPoolSize(maxSize);
+			mExecutor.setCorePoolSize(coreSize);
+		} else {
+			mExecutor.setCorePoolSize(coreSize);
+			mExecutor.setMaximumPoolSize(maxSize);
+		}
+		// The counters follow only once the executor has taken both sizes.
 		mCorePoolSize.set(coreSize);
 		mMaxPoolSize.set(maxSize);
-		mExecutor.setCorePoolSize(coreSize);
-		mExecutor.setMaximumPoolSize(maxSize);
 	}
 
 	public static Handler getMainHandler() {
